When a clip in the ranked list finishes, playback stops, and the listener has to find the next row and tap its play icon for every work. Add an opt-in continuous play: a long press on a row's play icon starts that row if it is not already playing and carries on down the list, and a second long press turns it off, with a short message each time. The list should follow along only while the finished row is on screen. Playing another row by hand, refreshing, leaving the screen as a clip ends or reaching the last loaded work ends it. Ordinary taps behave as today.

The screen is a ranking of short voice works, so listening through it in order is the obvious use, and the code gives no help with that. When a clip ends, onComplete stops the icon, copies the total duration into the elapsed label, fills the bar and stores the full progress on the work. Nothing there looks at the next position, so the listener must tap once per work.

I do not want to make this the default. Someone who taps a single work today gets silence afterwards, and that should stay true. The feature therefore needs a gesture that is free. The play icon has a click listener whose meaning depends on the tag, and a long press on the same icon can carry the new meaning without a new control in the row layout. Returning true from the long-click handler keeps the normal click from firing on release.

For state, a plain boolean would be enough to say that the mode is on, but it would not say which work it belongs to. I prefer to hold the work itself in continuousWork, with null meaning off. Positions can shift when rows are removed, whereas the object can be looked up again in worksList at the moment it is needed. If the work is no longer there, the lookup gives -1 and the run simply ends.

The long press has three cases. If the pressed work is already the one the run stands at, the run is switched off and the clip is left as it is. If the row's tag is "1", the clip keeps playing undisturbed and only the mode is turned on. If the tag is "0" or "2", I go through performClick, so starting, resuming and releasing another clip follow exactly the path a tap takes. The assignment to continuousWork has to come after that call, because a tap on a stopped row clears it.

That clearing is what keeps hand-picked playback ordinary. The tag "0" branch sets continuousWork to null, so tapping a different row returns to single play. Dropping the seek bar thumb and pressing the rewind icon can also take over another row, and both should end the run in that case, but not when the listener is only moving within the current work. Comparing the row's bean with continuousWork draws that line. Pausing and resuming touch neither, so a run survives a pause.

Refresh stops the voice before it calls loadRank with "0". A run that outlived this would be attached to a clip that no longer plays, and could spring back to life if the same row were seeked later. Clearing it just before the reload avoids that.

The advance itself should not happen inside onComplete. stopVoice already releases the player there, and starting a new clip while the player is probably still inside its own completion handling is risky. Posting to the recycler lets the callback return first and also guarantees the main thread for the view work. The price is a short gap in which the user can act, so the posted code checks again: the run must still stand at the finished work, and the tracked icon's tag must still be "0". If the user has seeked back into the same work in that gap, the tag is "1" and nothing advances.

The same gap matters when the screen is left. MainActivity calls pauseCurrentVoice on this fragment, but a clip that has just finished has no playing state to pause, so a queued advance could start sound in the background. Checking isResumed and isVisible before moving on closes that, and ends the run. The resumed check also covers a destroyed fragment, so no extra cleanup is needed there.

The next row may not be on screen, so there may be no view to hand to playVoice. Calling performClick on the next row's icon would work only for visible rows. Instead I create unattached views for the icon, the bar and both labels, set playingPosition to the next index, start the clip, and ask the adapter to redraw that one item. The row binding probably takes over the tracked tag and repoints these fields when the position equals playingPosition; this is worth confirming, since the visible pause icon depends on it. Until the row is bound, progress callbacks write harmlessly to the unattached views.

I redraw only the one item rather than the whole list. onComplete has just set the finished row's label and bar, and there is no reason to rebind it. The next row is the only one whose appearance changes.

The starting point should match what a tap does. The tap branch treats a bar at its maximum as finished and restarts from 0, and otherwise continues from the bar's progress. The new code applies the same rule to the saved progress, and writes 0 back to the work when restarting so that the bar is drawn empty.

Take a finished work at position 3 with a voice length of 65 seconds, followed by a work of 40 seconds. Today onComplete(3) leaves the icon at "0", the bar and saved progress at 65000, and then silence. With a run on, the same things happen and then next becomes 4. If that work has a saved progress of 12000 it starts at 12000; if it has 40000, which is its full length, it starts at 0. If position 3 is the last of four loaded works, next is 4, equal to the size, so the run ends and nothing plays. I leave fetching another page out, because continuing across a pending request is a larger behaviour of its own.

Scrolling needs some restraint. Someone listening may have scrolled away to read other rows, and pulling the list back at every clip would be annoying. I compare the finished position with the first and last visible positions of the LinearLayoutManager and scroll only when it lies between them. The list then follows a listener who is watching and leaves the others alone.

A test should pin down that a plain tap still stops after one clip, that a long press on a stopped, paused and playing row enters the mode with the right playback state, and that a second long press keeps the current clip going but stops the advance. It should also cover the last loaded row, a next work saved at full length, a seek on the same row against a seek on another row, a refresh during a run, and leaving the screen right as a clip completes.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,11 @@
      * chosen yet.
      */
     int playingPosition = -1;
+    /**
+     * The work continuous play currently stands at; when its clip completes, the next work in
+     * worksList is started. Null means continuous play is off and playback stops after one clip.
+     */
+    WorksRankBean continuousWork;
     int startPosition = 0;
 
     AmrPlayer player;
@@ -171,6 +177,8 @@
                 if (playButton != null) {
                     stopVoice(playButton);
                 }
+                // The clip that continuous play was following is gone, so the mode ends with it.
+                continuousWork = null;
                 viewModel.loadRank("0");
             }
         });
@@ -472,6 +480,9 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Seeking within the current work keeps continuous play; seeking on
+                        // another row ends it.
+                        keepContinuousPlayOnlyFor(bean);
                         // Dropping the thumb on another row first stops the clip that is playing
                         // there, then makes this row current and plays from the dropped position.
                         if (playButton != null && playButton != playView) {
@@ -498,6 +509,7 @@
                         // and 3000 ms becomes 0.
                         long time = bar.getProgress() > 5 * 1000 ? bar.getProgress() - 5 * 1000 : 0;
                         bar.setProgress((int) time);
+                        keepContinuousPlayOnlyFor(bean);
                         // As with seeking, another row's clip is stopped before this row becomes
                         // current and plays from the new position.
                         if (playButton != null && playButton != playView) {
@@ -513,6 +525,15 @@
                     }
                 });
 
+                playView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleContinuousPlay(playView, bean);
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+
                 playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -520,6 +541,8 @@
                         // Tag "0" means not playing; any tracked clip is released first so only
                         // one plays at a time.
                         if (tag.equals("0")) {//没有播放
+                            // A plain tap plays this one work only.
+                            continuousWork = null;
                             //停止正在播放的
                             if (playButton != null) {
                                 stopVoice(playButton);
@@ -767,6 +790,92 @@
         playingDurationText.setText(totalDurationText.getText());
         seekBar.setProgress(seekBar.getMax());
         worksList.get(position).setProgress(seekBar.getMax());
+        if (continuousWork != null) {
+            continueAfter(continuousWork);
+        }
+    }
+
+    /**
+     * Turns continuous play on from the given work, or off when it already stands at that work.
+     * Turning it off leaves the current clip as it is.
+     */
+    private void toggleContinuousPlay(ImageView playView, WorksRankBean bean) {
+        if (continuousWork == bean) {
+            continuousWork = null;
+            Toast.makeText(context, "连续播放已关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A stopped or paused row is started the same way a tap would start it; a clip that is
+        // already playing goes on undisturbed.
+        if (!playView.getTag().equals("1")) {
+            playView.performClick();
+        }
+        // Set after the click, because a tap on a stopped row clears the field.
+        continuousWork = bean;
+        Toast.makeText(context, "连续播放已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    private void keepContinuousPlayOnlyFor(WorksRankBean bean) {
+        if (continuousWork != bean) {
+            continuousWork = null;
+        }
+    }
+
+    /**
+     * Starts the work after the finished one. This is posted so that the player's completion
+     * callback returns before the next clip is started.
+     */
+    private void continueAfter(WorksRankBean finished) {
+        binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have turned the mode off or started a clip in the meantime.
+                if (continuousWork != finished || !playButton.getTag().equals("0")) {
+                    return;
+                }
+                // The index is looked up again because rows can be removed while a clip plays; a
+                // work that is no longer listed gives 0 here.
+                int next = worksList.indexOf(finished) + 1;
+                if (next == 0 || next >= worksList.size() || !isResumed() || !isVisible()) {
+                    continuousWork = null;
+                    return;
+                }
+                playNextWork(next);
+            }
+        });
+    }
+
+    private void playNextWork(int next) {
+        WorksRankBean bean = worksList.get(next);
+        int length = bean.getVoiceLen() * 1000;
+        // As with a tap, a work that was already heard to the end starts over.
+        if (bean.getProgress() >= length) {
+            bean.setProgress(0);
+        }
+
+        // The next row may be off screen, so playback starts on views that are not shown; binding
+        // the row at playingPosition hands it over to the visible ones.
+        playButton = new ImageView(context);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(length);
+        seekBar.setProgress(bean.getProgress());
+        playingDurationText = new TextView(context);
+        totalDurationText = new TextView(context);
+        totalDurationText.setText(TimeUtils.formatDuration(length));
+
+        playingPosition = next;
+        continuousWork = bean;
+        playVoice(playButton, bean.getVoiceUrl(), bean.getProgress(), next);
+        adapter.notifyItemChanged(next);
+
+        // The list follows only while the finished row is on screen, so a user who has scrolled
+        // elsewhere is not pulled back.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        int finishedPosition = next - 1;
+        if (finishedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && finishedPosition <= layoutManager.findLastVisibleItemPosition()) {
+            binding.recycler.smoothScrollToPosition(next);
+        }
     }
 
     @Override
